A section whose holder is not a NotificationCards cannot be shown in the tab list. The field that carries it is declared as the wider TabCardsHolder, yet composing the item throws a ClassCastException before any row is built, only because the logging data cannot be read from it. Missing logging data should not cost the user the section. Such a section should show its rows like any other, just without the module's visual element logging around them. Sections that are NotificationCards must keep their rows and their logging exactly as today.

The item takes its section as a TabCardsHolder, but when it composes it casts that section straight to NotificationCards in order to read moduleLogData. The cast sits in the first argument of bindVisualElementContent, so Java evaluates it before the SectionRows in the second argument is constructed. The existing comment says as much: any other holder throws a ClassCastException before rows exist. The declared type promises more than the body accepts, and nothing at compile time warns whoever builds the item. As I know the program, the tab items builder passes in a variable called tabCardsHolder, so the wide type is probably what callers think in.

What makes this a bug rather than a strict precondition is where the narrow type is needed. Of everything in that statement, only moduleLogData requires a NotificationCards. SectionRows is given $section itself, without the cast, together with the other seven values. So the logging wrapper, which is secondary to the content, decides whether the content appears at all, and an exception thrown during composition probably takes down the whole screen and not just this one item.

I considered three other ways out. Narrowing the field and constructor to NotificationCards would be honest, but it could break callers that hold the wider type. Calling composer.r() and returning for an unknown holder would avoid the crash but silently drop a section that has rows to show. Passing null as the logging data would keep a single path, but I would be relying on bindVisualElementContent accepting null, and nothing here suggests it does. Testing the type and composing the rows without the wrapper needs no new promise from the logging code, so I choose that.

Both paths need the same rows, so I build one SectionRows up front from the same eight values in the same order. For a NotificationCards it goes through f_2.m and into bindVisualElementContent with the same 48 as now. For any other holder it goes through f_2.m as well, and the result is invoked directly with the composer and 0, meaning that no change information is passed. I keep f_2.m on the plain path so the rows are wrapped alike in both cases, instead of calling SectionRows bare. The number -913107466 is then needed twice, so it becomes a private constant with its value untouched. The cast of the wrapped content to Function2 rests on my inference that it takes a composer and an int, which is the usual shape for content without parameters; compiling and composing the plain path has to confirm it.

Take a section that is a NotificationCards whose moduleLogData is D. Today bindVisualElementContent receives D, the wrapped rows, the composer and 48, and under the new lines it receives the same. Now take some other TabCardsHolder with two items in $values. Today the cast throws and neither item is drawn. Under the new lines the instanceof test is false, a SectionRows holding both items is wrapped and invoked, and bindVisualElementContent is never called.

A null section also behaves differently. A cast lets null through, so today reading moduleLogData from it gives a NullPointerException; with instanceof, null takes the plain path and SectionRows receives the null. I don't expect a caller to pass null, and I won't add a special case for it. It still has to be checked that SectionRows does not itself cast $section to NotificationCards, because then the failure would only move one step further in.

The comments need to follow. The header says that moduleLogData is always bound, and the comment above the call describes the exception, so both would become false; the $section field also deserves a line on what its type decides. A test should compose one item of each kind: with a NotificationCards, the rows appear inside the binding with that section's moduleLogData; with another holder, the same rows appear, nothing is thrown and no binding happens.

@@ -1,8 +1,9 @@
 /*
  * Wraps a notification section's rows in the visual element logging of its module. The lazy-list
- * item checks its scope, then binds NotificationCards.moduleLogData around a SectionRows built
- * from the same eight values in the same order. Nothing else is done here, so changes to how rows
- * look belong in SectionRows.
+ * item checks its scope, then builds a SectionRows from the same eight values in the same order.
+ * For a NotificationCards section it binds moduleLogData around those rows; any other section has
+ * no module to log against, so its rows are composed without the binding. Nothing else is done
+ * here, so changes to how rows look belong in SectionRows.
  */
 package com.google.android.apps.tips.fortnite.main.tab.content;
 
@@ -17,10 +18,14 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SectionItem implements Function3 {
+    /** Key of the rows content. It is the same whether or not the rows are bound for logging. */
+    private static final int ROWS_KEY = -913107466;
+
     public final Function1 $onItemClick;
     public final Function1 $onToggle;
     /**
@@ -29,6 +34,10 @@
      */
     public final bm $pagerState;
     public final dn $scrollInfo;
+    /**
+     * May be any holder. Only a NotificationCards carries moduleLogData, so only its rows are
+     * wrapped in visual element logging.
+     */
     public final TabCardsHolder $section;
     public final MetricsLogger $theme;
     public final List<NotificationItem> $values;
@@ -59,8 +68,15 @@
             composer.r();
             return;
         }
-        // Throws ClassCastException before any rows are built if $section is not a
-        // NotificationCards.
-        VisualElementComposeKt.bindVisualElementContent(((NotificationCards) this.$section).moduleLogData, androidx.compose.e.a.f_2.m(-913107466, new SectionRows(this.$section, this.$values, this.$onItemClick, this.$theme, this.$onToggle, this.$visibilityState, this.$scrollInfo, this.$pagerState), composer), composer, 48);
+        SectionRows rows = new SectionRows(this.$section, this.$values, this.$onItemClick, this.$theme,
+                this.$onToggle, this.$visibilityState, this.$scrollInfo, this.$pagerState);
+        if (this.$section instanceof NotificationCards) {
+            VisualElementComposeKt.bindVisualElementContent(((NotificationCards) this.$section).moduleLogData,
+                    androidx.compose.e.a.f_2.m(ROWS_KEY, rows, composer), composer, 48);
+        } else {
+            // No moduleLogData to bind, so the rows are composed on their own. The 0 passes no
+            // change information.
+            ((Function2) androidx.compose.e.a.f_2.m(ROWS_KEY, rows, composer)).invoke(composer, 0);
+        }
     }
 }
